The payments test should prove that a refused supplier payment leaves the cash balance and the stored transactions alone, and that each accepted payment is stored exactly once without touching the other party's due. Today a stray or duplicated transaction record passes, so a wrong ledger could go unnoticed.

After the 2000 payment is refused, the comment says that nothing is written, but the only check beside it is that the supplier's due is still 300L. The final check collects transaction types into a set, and its own comment admits that a set ignores how many of each exist. A transaction wrongly stored by the refused attempt has the same type as the accepted 100 payment that follows, so it disappears into that set.

Suppose the refusal shows its message but still stores a payment_out. The stored types at the end are payment_in, payment_out, payment_out; the set reduces them to the two expected values and the test passes. With a sorted list the same data has three entries against two expected, and it already fails right after the refusal, where only payment_in is allowed. If the refused attempt debits cash instead, 1200 becomes -800. At present that only surfaces later, as a timeout while waiting for 1100.0; a direct comparison with 1200.0 fails at the refusal and names the wrong value.

I keep this inside the existing scenario, because the refusal followed by a valid retry is exactly the sequence in which a leftover record can hide. The types are read twice, so a small local lambda does it, in the same form as a helper would take but without widening the class. Sorting matters because the order in which the store returns documents is probably not something the test should depend on. Comparing only the number of records would be weaker, since it would accept two of one type and none of the other.

The customer's due should also still be 300.0 after the supplier is paid, which guards against a payment reaching the wrong party. The cash comparison uses a Double, matching the 1100.0 style of the neighbouring wait, while the untouched supplier due stays a Long. A refused write that lands after the first check is still caught by the final list if it arrives before that read.

@@ -203,7 +203,11 @@
         waitFor("ব্যালেন্স: ৳1200")
         tap("পেমেন্ট কনফার্ম করুন")
         waitFor("অপর্যাপ্ত ব্যালেন্স (৳1200.0)")
-        // The refused payment writes nothing, so the supplier's due is still the seeded Long 300.
+        // The refused payment writes nothing: cash stays at the 1200.0 that the receipt left, only
+        // the receipt's transaction is stored, and the supplier's due is still the seeded Long 300.
+        val types = { TestShop.list("transactions").map { it["type"].toString() }.sorted() }
+        assertEquals(1200.0, doc("accounts/a1")["balance"])
+        assertEquals(listOf("payment_in"), types())
         assertEquals(300L, doc("suppliers/s1")["due"])
         compose.mainClock.advanceTimeBy(5000)
         type("পরিশোধিত পরিমাণ", "100")
@@ -211,8 +215,10 @@
         // 1200 − 100 = 1100 in cash, and the supplier's due falls from 300 to 200.
         waitUntil { doc("accounts/a1")["balance"] == 1100.0 }
         assertEquals(200.0, doc("suppliers/s1")["due"])
-        // The stored transaction types must be exactly payment_in and payment_out; a set ignores
-        // how many of each exist.
-        assertEquals(setOf("payment_in", "payment_out"), TestShop.list("transactions").map { it["type"] }.toSet())
+        // The customer has no part in the supplier's payment, so that due stays at 300.
+        assertEquals(300.0, doc("customers/c1")["due"])
+        // Each accepted payment is stored exactly once; the sorted list keeps repeats, so a payment
+        // saved twice fails here.
+        assertEquals(listOf("payment_in", "payment_out"), types())
     }
 }
